When a unit replacement cannot be styled, SpannableFormatter fails badly or not at all. A replacement string that is not a valid regex throws only after the text has been rewritten, and one that does not match its own output leaves the unit unstyled without a word. Bad group references and ranges outside the text give errors that never show the text involved.

Such misuse should fail with an exception that says which strings or range are at fault, leaving the formatter's text and the caller's list untouched. Reversed or negative ranges should be refused on creation. Valid input must format exactly as before.

The weak spot is replaceAndCollect. It uses newStr in two roles: first as the replacement given to replaceAll, then as a regex searched for in the result. Those roles have different syntax, so a string can be fine in one and wrong in the other. The present code assigns this.text between the two uses, so anything that goes wrong in the second role is discovered after the field has already changed.

Take text "2h" with old "h" and newStr " [h ". Today replaceAll produces "2 [h " and stores it, and then Pattern.compile rejects the unclosed bracket. The caller gets a PatternSyntaxException and a formatter whose text no longer matches what it was given. If I compile newStr before touching the field, the same exception type comes out and text is still "2h". I leave that exception unwrapped, because it already carries the pattern and a description of the fault.

The quieter case is newStr " (h) ". Parentheses are literal in a replacement, so "2h" becomes "2 (h) ", but as a regex the same string looks for " h " and finds nothing. No range is collected, the unit stays unstyled and nobody is told. Under the new lines the old pattern is known to have matched, the search for newStr comes back empty, and an IllegalArgumentException names newStr and the text it failed to match. Text remains "2h" and the list is unchanged.

That check must depend on whether old was found at all. A duration such as "2h" has no "min" in it, and a pass that finds nothing to replace is ordinary, not an error. So I call find on the matcher for old first and remember the result; replaceAll resets the matcher, so the earlier find does not cost a match. The same applies to hr: the probing find moves it forward, and it has to be reset before the collecting loop or the first range would be lost.

Group references are the third failure. With old "h" and newStr " $1 ", replaceAll throws an IndexOutOfBoundsException about a missing group, and a malformed reference gives an IllegalArgumentException. Neither tells the reader which replacement on which text was being attempted. I catch both and throw one IllegalArgumentException containing old, newStr and the text, with the first exception as its cause. This changes the type for the missing-group case, which is a visible difference, but the fault is in an argument and the type now says so.

One alternative is to quote newStr, with Pattern.quote for the search and Matcher.quoteReplacement for the replacement, so that it always matches itself. That would make " (h) " work, but it changes the documented contract that both strings act as regexes, and a caller who relies on a pattern in newStr would get different ranges. Rejecting only the combinations that cannot yield a range is narrower. The built-in passes for "h", "min" and "sec" use plain letters and spaces, which always match themselves, so they can never reach these exceptions. DashboardViews builds a formatter and calls toSpannable straight away, so it goes through those passes only and gets the same result as today.

In buildSpannable the ranges go straight to setSpan. A range that runs past the end is refused there by the framework with an IndexOutOfBoundsException, which can give the numbers but not the string they were meant for. Since FormattedText and its list are public, a mismatched pair is possible: range 5 to 9 with text "2 h " has length 4 to fit into. I check before creating the spans, keep IndexOutOfBoundsException so that existing handling still applies, and put the range, the length and the text into the message.

A range with a negative start or an end before its start is wrong whatever the text is, so TextSpanRange can refuse it in its constructor, where the stack trace points at whoever made it. That is an IllegalArgumentException at creation instead of a later failure in setSpan. Empty ranges stay allowed, because a regex can match an empty string and the collecting loop would then build one. The fields are public and can be changed afterwards, so buildSpannable still has to check all three bounds itself.

Tests should pin the untouched state as much as the exceptions: after " [h ", " (h) " and " $1 " on "2h", text is still "2h" and the list is empty. They should also confirm that "2h" still becomes "2 h " with range 1 to 4, that a unit absent from the text raises nothing, and that a range ending exactly at the text length is accepted while one past it is not. A range of 4 to 1 should fail on construction and 2 to 2 should not.

@@ -3,7 +3,8 @@
  * match the configured absolute size and foreground color. buildFormattedText rewrites the text
  * field and collects match ranges, then buildSpannable puts two spans on each range. toSpannable
  * runs them in that order. The text field is overwritten each time, so a second toSpannable call
- * on the same instance inserts the spaces again.
+ * on the same instance inserts the spaces again. Replacements and ranges that cannot be styled are
+ * rejected with an exception, and a rejected replacement leaves the text field as it was.
  */
 package unnamed;
 
@@ -28,13 +29,38 @@
    }
 
    /**
-    * Both strings act as regexes: old is replaced, then newStr is compiled and searched for in the
+    * Both strings act as regexes: old is replaced by newStr, then newStr is searched for in the
     * new text, so each range covers newStr including its spaces. Example: "2h" becomes "2 h " with
     * range 1 to 4.
+    *
+    * The text field and the list change only once both steps are known to work.
+    *
+    * @throws java.util.regex.PatternSyntaxException if old or newStr is not a valid regex
+    * @throws IllegalArgumentException if newStr is not a valid replacement for old, or if old was
+    *     replaced but newStr, read as a regex, does not match the result. Example: " (h) " inserts
+    *     the parentheses but searches for " h ".
     */
    public final void replaceAndCollect(String old, String newStr, ArrayList<TextSpanRange> list) {
-      this.text = this.text.replaceAll(old, newStr);
-      Matcher hr = Pattern.compile(newStr).matcher(this.text);
+      Matcher oldMatcher = Pattern.compile(old).matcher(this.text);
+      Pattern newPattern = Pattern.compile(newStr);
+      boolean replaced = oldMatcher.find();
+
+      String newText;
+      try {
+         newText = oldMatcher.replaceAll(newStr);
+      } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+         throw new IllegalArgumentException("Cannot replace \"" + old + "\" with \"" + newStr
+               + "\" in \"" + this.text + "\"", e);
+      }
+
+      Matcher hr = newPattern.matcher(newText);
+      if (replaced && !hr.find()) {
+         throw new IllegalArgumentException("Replacement \"" + newStr
+               + "\" does not match itself as a regex in \"" + newText + "\", nothing to style");
+      }
+
+      hr.reset();
+      this.text = newText;
 
       while(hr.find()) {
          list.add(new TextSpanRange(hr.start(), hr.end()));
@@ -42,10 +68,19 @@
 
    }
 
+   /**
+    * @throws IndexOutOfBoundsException if a range does not lie within the formatted text
+    */
    public final Spannable buildSpannable(SpannableFormatter.FormattedText formattedText) {
       SpannableString spanText = new SpannableString(formattedText.text);
+      int length = spanText.length();
 
       for (SpannableFormatter.TextSpanRange range : formattedText.spans) {
+         if (range.start < 0 || range.end < range.start || range.end > length) {
+            throw new IndexOutOfBoundsException("Range " + range.start + " to " + range.end
+                  + " does not fit text \"" + formattedText.text + "\" of length " + length);
+         }
+
          // The float size is truncated to whole pixels, so 14.9 becomes 14.
          AbsoluteSizeSpan textSizeSpan = new AbsoluteSizeSpan((int)this.textSize);
          spanText.setSpan(textSizeSpan, range.start, range.end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -61,6 +96,7 @@
       // Ranges from earlier passes are not shifted by later replacements. Example: "1h5min"
       // becomes "1 h 5 min" with ranges 1–4 and 5–9, which stay aligned because "min" comes after
       // "h".
+      // These replacements are plain text that matches itself, so none of them is ever rejected.
       this.replaceAndCollect("h", " h ", formattedText.spans);
       this.replaceAndCollect("min", " min", formattedText.spans);
       this.replaceAndCollect("sec", " sec", formattedText.spans);
@@ -81,7 +117,14 @@
       public int start;
       public int end;
 
+      /**
+       * @throws IllegalArgumentException if start is negative or end lies before start
+       */
       public TextSpanRange(int start, int end) {
+         if (start < 0 || end < start) {
+            throw new IllegalArgumentException("Invalid range: start " + start + ", end " + end);
+         }
+
          this.start = start;
          this.end = end;
       }
